When a render fails, the log rarely says why. A failed validity check logs only a bare number such as 4, so the reader must look up which piece was missing. If no render callback is set, failures are not logged at all. A failed input or process step does not say which strategy or image type was involved. A null output from the output step is reported with code -1 but never logged as an error. The unused `counter` and `timeTotal` fields suggest whole-render timing was planned but never added. Failures should be logged on their own, with enough detail to diagnose.

Today `rendererAction` runs the validity check, the optional background colour, and then the input, process and output steps. Each step logs its duration under the existing tag. Every error log call sits inside `if (mRenderCallback != null)`. The method's own comment admits that with no callback, failures are neither reported nor logged. `PGRenderStrategy` clears the callback with `setRenderCallback(null)` at some point, probably from its `onRenderFinish`. So a run started while the callback is unset fails silently. That is the main gap: whether something is logged should not depend on whether someone listens for the result.

The second weakness is the content of the messages. `isRenderInfoValid` returns codes 1 to 6 in a fixed order, and its comment says the code is only logged. A log line like "render info is not valid:4" makes the reader count through the checks to learn that the output image was missing. I will keep the numeric code, since it is what the comment promises. Next to it I will add a readable name from a small private switch. This keeps the mapping in the same file as the checks, so both sides are easy to keep aligned. For missing output image the line becomes "render info is not valid:4 (missing output image)". An unexpected code falls to "unknown" rather than throwing.

For the input and process failures, the useful extra facts are which strategy failed and what kind of object it was given. The generic parameters hide that, and these instances are shared across image types. I will add a small helper that returns a class's simple name, or "null" for a null reference. Both failure messages will name the strategy and the image or info object.

By the time these steps run, the validity check has already confirmed that all six pieces are non-null. So the null branch of the helper is only a safety net. For a path-based input, the input image is probably a String, so the message would read "input image:String".

The output step is the quiet case. `getOutputImage` may return null when writing or showing fails. The code already turns that into code -1 for the callback, but logs nothing beyond the timing line. I will log an error in that case, naming the output strategy and the output image's class. This has to happen before `mOutputImage` is set to null a few lines later, or the helper would only ever print "null". So the check goes right after the timing line and before `clearImage(0)`.

The fields `counter` and `timeTotal` are declared as ints but nothing reads or writes them. I will use them for a summary line at the end of every run that reaches the output step. I will keep a separate `renderStart` taken at the very top of the method, because `sysStart` is reassigned for each step and cannot give the whole duration. The check-time log still measures from the same moment, since `sysStart` starts equal to `renderStart`.

After the images are cleared, the run count goes up and the elapsed time is added to the total. One info line then gives this run's time, the result code the callback will get (-1 for a null output, 0 otherwise), the run count and the integer average. Runs that stop before the output step are not counted. Their error lines already make them visible, and counting them would distort the average with runs that did little work. The `timeTotal` field stays an int to keep its declared type, and a render's duration fits easily. Overflow would need weeks of summed render time on a single instance, which I accept for a diagnostic.

I considered adding a separate listener or a debug flag to turn the extra logging on. The file already logs every step's timing unconditionally under the same tag through `SdkLog`, which probably does its own filtering. Adding a toggle would be inconsistent with that for no real gain. The background colour is the one input that changes output without any trace, so I will log it when applied as a hex string. For 0x80FF0000 the line reads "Background color argb:80ff0000", and the existing unpacking still gives red 255, green 0, blue 0 and alpha 128.

What callers see does not change. The callback still gets -1 with null for every failure and the same code and output object on completion. The early returns still leave the stored images alone. The output step still drops both images. Public setters and getters are untouched, so the calls in `PGRenderStrategy` and the strategy classes compile and behave as before. The comment on `rendererAction` becomes false, so I rewrite it to say failures are always logged and only reported when a callback is set.

A test should pin down a few cases. First, a run with the callback set to null and no output image produces the "missing output image" error and does not throw. Second, an output strategy returning null produces both the error line and a summary with result -1, and the callback still gets -1 with null. Third, two successful runs on one instance show a run count of 2 in the second summary. Fourth, a run that fails at the input step does not change the count.

@@ -62,20 +62,49 @@
     }
 
     /**
-     * Failures before the output step return without touching the stored images. With no render
-     * callback set, failures are neither reported nor logged, since the log calls sit inside the
-     * callback check.
+     * Names the piece behind a code from isRenderInfoValid(), so the log says what is missing
+     * instead of only a number.
+     */
+    private static String describeRenderInfoStatus(int status) {
+        switch (status) {
+            case 1:
+                return "input strategy";
+            case 2:
+                return "input image";
+            case 3:
+                return "output strategy";
+            case 4:
+                return "output image";
+            case 5:
+                return "process strategy";
+            case 6:
+                return "process image info";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static String nameOf(Object object) {
+        return object == null ? "null" : object.getClass().getSimpleName();
+    }
+
+    /**
+     * Failures before the output step return without touching the stored images. Every failure
+     * is logged with the step and the strategy involved; with no render callback set it is only
+     * logged and not reported.
      */
     @Override
     public void rendererAction() {
         V outputImage = null;
 
-        long sysStart = System.currentTimeMillis();
+        long renderStart = System.currentTimeMillis();
+        long sysStart = renderStart;
 
         int renderInfoStatus = isRenderInfoValid();
         if (renderInfoStatus != 0) {
+            SdkLog.e("33333333", "render info is not valid:" + renderInfoStatus
+                    + " (missing " + describeRenderInfoStatus(renderInfoStatus) + ")");
             if (mRenderCallback != null) {
-                SdkLog.e("33333333", "render info is not valid:" + renderInfoStatus);
                 mRenderCallback.onRenderFinish(-1, null);
             }
             return;
@@ -96,14 +125,16 @@
             // Example: 0x80FF0000 gives red 255, green 0, blue 0 and alpha 128; the & 0xFF masks
             // undo the sign extension of >> on negative values.
             if (Integer.MAX_VALUE != color) {
+                SdkLog.i("33333333", "Background color argb:" + Integer.toHexString(color));
                 setBackground((color >> 16) & 0xFF, (color >> 8) & 0xFF, color & 0xFF, (color >> 24) & 0xFF);
             }
         }
 
         sysStart = System.currentTimeMillis();
         if (!mInputStrategy.setInputImage(this, mInputImage, mInputParams)) {
+            SdkLog.e("33333333", "setInputImage failed, input strategy:" + nameOf(mInputStrategy)
+                    + ", input image:" + nameOf(mInputImage));
             if (mRenderCallback != null) {
-                SdkLog.e("33333333", "setInputImage failed");
                 mRenderCallback.onRenderFinish(-1, null);
             }
             return;
@@ -112,8 +143,9 @@
         SdkLog.i("33333333", "Set input image time:" + (sysEnd - sysStart));
         sysStart = System.currentTimeMillis();
         if (!mProcessStrategy.processImage(this, mProcessImageInfo, mInputParams)) {
+            SdkLog.e("33333333", "processImage failed, process strategy:" + nameOf(mProcessStrategy)
+                    + ", process image info:" + nameOf(mProcessImageInfo));
             if (mRenderCallback != null) {
-                SdkLog.e("33333333", "processImage failed");
                 mRenderCallback.onRenderFinish(-1, null);
             }
             return;
@@ -125,11 +157,20 @@
         outputImage = mOutputStrategy.getOutputImage(this, mOutputImage, mOutputParams);
         sysEnd = System.currentTimeMillis();
         SdkLog.i("33333333", "Get output image time:" + (sysEnd - sysStart));
+        if (outputImage == null) {
+            SdkLog.e("33333333", "getOutputImage failed, output strategy:" + nameOf(mOutputStrategy)
+                    + ", output image:" + nameOf(mOutputImage));
+        }
         // Runs whether or not an output was produced, so the image references are dropped even
         // when the result code is -1.
         clearImage(0);
         mInputImage = null;
         mOutputImage = null;
+        long renderTime = System.currentTimeMillis() - renderStart;
+        counter++;
+        timeTotal += (int) renderTime;
+        SdkLog.i("33333333", "Render total time:" + renderTime + " result:" + (outputImage == null ? -1 : 0)
+                + " runs:" + counter + " average:" + (timeTotal / counter));
         if (mRenderCallback != null) {
             mRenderCallback.onRenderFinish(outputImage == null ? -1 : 0, outputImage);
         }
